When clearing a package's cache fails during a run, the task chain moves on to the next package and the failure is dropped. The package is not recorded as cleared, so it is only tried again the next time the user starts a clean, and a transient hiccup in the settings screen leaves junk behind. Packages that fail should get another attempt within the same run, after the first pass has finished. The number of extra attempts should be adjustable, with zero turning retrying off. Cancelling a run must still end it at once, without any retry.

Today startTasks() builds one flat chain: a ClearCacheTask for every package left in mApps, then a ForceStopTask for com.android.settings. It hands that chain to UiTaskManager with setContinueTaskChainOnError(true), so an error on one package never aborts the rest. In onTaskCompleted a package is written to ExceptionAppDB only when isError is false. A failed package is simply forgotten. When onTasksCompleted arrives, the code calls onCloseOverlay(false) whether the chain finished or was cancelled, and the run is over.

The cause of the gap is that the isError flag is used for one thing only: skipping the ExceptionAppDB write. Nothing keeps the failed names. The chain is built inline in startTasks() straight from mApps, so there is no way to run a second, smaller chain over just the failures. Accessibility-driven UI work is flaky by nature. A slow settings screen or a dialog that appears a moment late can make one package fail while the next one succeeds. One quick retry, while the overlay is still covering the screen, recovers most of these cases without making the user start over.

I keep the failed names in a new mFailedApps list. Like mApps it is a CopyOnWriteArrayList, because it is filled from the task listener and read again when a retry is scheduled. In onTaskCompleted I add the package when isError is true and the task name is not null, and I skip names already in the list. The settings force-stop is turned into a null task name before that check, so it is never retried. I extend its comment to say so.

To run a second chain I split startTasks() in two. startTasks() keeps what happens once per run: it enables UI tasking, logs, removes SETTINGS_PACKAGE from mApps, and resets mFailedApps and the pass counter mRetryPass. It then calls a new runTaskChain() with a copy of mApps. runTaskChain() holds what used to be the body: it builds ClearCacheTasks for the given packages, appends the ForceStopTask, sets continue-on-error and the ignored app, and calls execute() with the same listener as before. Each pass ends with its own ForceStopTask. A retry pass leaves settings in the same closed state the single pass does today.

The retry decision sits in onTasksCompleted. If the chain was not cancelled, a new retryFailedApps() is asked whether it will take over. It says no when the action is no longer running, when nothing failed, or when mRetryPass has reached mFailedAppRetries. Otherwise it copies and clears mFailedApps, increments mRetryPass, and posts the next pass to mHandler. If it declines, onCloseOverlay(false) runs exactly as today. A cancelled chain always closes at once, so the close button and the close-overlay path keep their behaviour. stopTasks() calls UiTaskManager.i().stop(), and that probably reports a cancelled chain, so it never turns into a retry.

I post the retry pass through mHandler rather than calling execute() from inside onTasksCompleted. The completion callback is probably still running inside UiTaskManager's own bookkeeping for the old chain, and starting a new chain from there risks the manager marking the new chain finished or clearing its state. mHandler is the Handler this class creates in its constructor and already uses for the delayed close, so posting to it is in line with the file. That Handler is not the one stop() clears, so the posted runnable checks isRunning() itself. If the action is still running but the overlay is no longer shown, it falls back to onCloseOverlay(false) instead of clicking through settings with nothing covering the screen.

For the option I add mFailedAppRetries with a default of 1, plus setFailedAppRetries(int) and getFailedAppRetries(). Negative values are clamped to 0 with Math.max, and 0 gives exactly today's single pass. The action is created in ActionManager with new ClearCacheAction(this) and nothing else, so the default decides what users get. One retry pass is cheap, because it only touches packages that already failed. I considered a value in App.settings(), but the settings getters live elsewhere and this change stays within the action. A setter lets the caller wire one up later.

I also considered retrying each failed package straight away, inside the same chain. That would need UiTaskManager to take new tasks mid-chain, which the file gives no sign it supports. It would also hit the settings screen again while it is in the very state that caused the failure. Retrying after the ForceStopTask has closed settings gives the package a fresh start.

Progress is a trade-off I accept. UiTaskManager reports progress per chain, so during a retry pass the overlay's progress starts again from the beginning of that shorter chain. It shows the name of each package being retried. Scaling the second pass into the tail of the first would mean guessing how the overlay shows progress. Restarting it is honest about the fact that the overlay is working on something new.

Take mApps holding packages a, b and c plus settings, where b fails. Under the present lines the chain is ClearCacheTask a, b, c and ForceStopTask settings. a and c go into ExceptionAppDB, b is lost, and the overlay closes. Under the new lines the first pass ends with mFailedApps holding b and mRetryPass at 0. Since 0 is below 1, a second pass runs ClearCacheTask b and ForceStopTask settings. If b succeeds it is written to ExceptionAppDB, mFailedApps stays empty, and the overlay closes. If b fails again, mFailedApps again holds b, but mRetryPass is now 1, which is not below 1, so the overlay closes. b is left for the next run, as before.

With setFailedAppRetries(0) the same input gives the present behaviour exactly. After the first pass mRetryPass is 0, which is not below 0, so onCloseOverlay(false) runs right away. A run where nothing fails also takes no extra pass, because mFailedApps is empty.

Some comments go stale and need mending. The class header must say that failed packages are queued again in further passes and that completion of the last pass ends the action. The mApps comment credits the for-each in startTasks() with iterating a snapshot, but that loop now lives in runTaskChain() over a copy. The ForceStopTask and continue-on-error comments now speak of each pass. The onTasksCompleted comment must say that a finished chain may lead to a retry, and that the final close skips Home. In onStopped I clear mFailedApps as well, so a stopped action keeps no stale failures.

A test should pin down several cases with a fake UiTaskManager that reports chosen isError values. A package that fails once and then succeeds ends up in ExceptionAppDB after exactly two chains. A package that always fails causes exactly one extra chain at the default, and none with 0. A cancelled chain never leads to a second execute() call. The settings force-stop is never retried. Every pass ends with a ForceStopTask for settings.

@@ -4,9 +4,10 @@
  * chain and loads package names. On API 26 and above these come from the installed-app lists;
  * otherwise an asynchronous ReadCacheTask supplies them through onReadCacheCompleted().
  * startClearingCache() drops packages found in ExceptionAppDB and shows the overlay, whose onShown
- * callback queues one ClearCacheTask per package plus a final ForceStopTask for settings. Task
- * completion, the close button, a hide or a failed show all end in onActionCompleted(), that is
- * stop().
+ * callback queues one ClearCacheTask per package plus a final ForceStopTask for settings. Packages
+ * whose task fails are queued again, with another ForceStopTask, in up to setFailedAppRetries()
+ * further passes. Completion of the last pass, the close button, a hide or a failed show all end in
+ * onActionCompleted(), that is stop().
  */
 package com.privenex.junkcleaner.logic.actions;
 
@@ -49,10 +50,22 @@
 
 
     /**
-     * Copy-on-write, so the for-each in startTasks() iterates a snapshot and cannot throw
-     * ConcurrentModificationException if the list changes meanwhile.
+     * Copy-on-write, so the copy taken in startTasks() for runTaskChain() is a snapshot and cannot
+     * throw ConcurrentModificationException if the list changes meanwhile.
      */
     List<String> mApps = new CopyOnWriteArrayList<>();
+
+    /**
+     * Packages whose ClearCacheTask reported an error in the current pass; they are queued again in
+     * another pass while mRetryPass is below mFailedAppRetries.
+     */
+    List<String> mFailedApps = new CopyOnWriteArrayList<>();
+
+    /** Extra passes over failed packages per run; 0 turns retrying off. */
+    int mFailedAppRetries = 1;
+
+    /** Number of retry passes already started in the current run. */
+    int mRetryPass;
 
     ReadCacheTask mReadCacheTask;
 
@@ -68,6 +81,18 @@
         mReadCacheTask.setListener(ClearCacheAction.this);
 
         mOverlayWaitScreen = new OverlayWaitScreen();
+    }
+
+    /**
+     * Sets how many extra passes are made over packages whose cache could not be cleared in a run.
+     * Negative values are treated as 0, which keeps a single pass.
+     */
+    public void setFailedAppRetries(int retries) {
+        mFailedAppRetries = Math.max(0, retries);
+    }
+
+    public int getFailedAppRetries() {
+        return mFailedAppRetries;
     }
 
 
@@ -129,6 +154,9 @@
         // Detaching the listener keeps a still-running ReadCacheTask from starting clearing after
         // the action stopped.
         mReadCacheTask.setListener(null);
+        // A retry pass already posted finds the action stopped and does nothing; no failures are
+        // kept for it.
+        mFailedApps.clear();
         // Tasks are stopped only if the overlay is up, that is once clearing may have begun.
         if(mOverlayWaitScreen.isShown()) {
             stopTasks();
@@ -262,22 +290,30 @@
         MainAccessibilityService3.enableUiTasking();
         LogHelper.log(TAG, "startTasks  " + mApps.size());
 
+        // Settings is kept out of the per-app list and added once at the end of every pass as a
+        // ForceStopTask instead.
+        mApps.remove(SETTINGS_PACKAGE);
+
+        mFailedApps.clear();
+        mRetryPass = 0;
+        runTaskChain(new ArrayList<>(mApps));
+    }
+
+    void runTaskChain(List<String> apps){
+        LogHelper.log(TAG, "runTaskChain pass " + mRetryPass + ", apps " + apps.size());
+
         List<UiTask> taskList = new ArrayList<>();
 
-        // Settings is kept out of the per-app list and added once at the end as a ForceStopTask
-        // instead.
-        mApps.remove(SETTINGS_PACKAGE);
-
-        for (String app : mApps) {
+        for (String app : apps) {
             LogHelper.log(TAG, "mApps app " + app);
             taskList.add(new ClearCacheTask(app));
         }
-        // Close the settings app once all caches are cleared
+        // Close the settings app once all caches of this pass are cleared
         taskList.add(new ForceStopTask(SETTINGS_PACKAGE));
 
 
         // A failed app does not abort the rest of the chain; progress still advances through every
-        // task.
+        // task, and the failed packages are collected for a retry pass.
         UiTaskManager.i().setContinueTaskChainOnError(true);
         UiTaskManager.i().addIgnoredApp(mContext.getPackageName());
 
@@ -286,22 +322,61 @@
             @Override
             public void onTaskCompleted(String task, float progress, boolean isError) {
                 // The settings force-stop reports progress with no app name and is never written
-                // to ExceptionAppDB.
+                // to ExceptionAppDB nor retried.
                 if(task != null && task.equals(SETTINGS_PACKAGE))
                     task = null;
 
                 mOverlayWaitScreen.updateProgress(progress, task);
                 if(!isError && task != null) {
                     ExceptionAppDB.add(new AppEntity(task));
+                } else if(isError && task != null && !mFailedApps.contains(task)) {
+                    mFailedApps.add(task);
                 }
             }
 
             @Override
             public void onTasksCompleted(boolean canceled, List<UiTask> processedTaskList) {
-                // Both normal completion and cancellation close without pressing Home.
+                // A finished chain with failures may start a retry pass; cancellation never does.
+                // The final close, after either, does not press Home.
+                if(!canceled && retryFailedApps())
+                    return;
                 onCloseOverlay(false);
             }
         });
 
     }
+
+    /**
+     * Schedules another pass over the packages that failed in the last one, if retries are left.
+     * Returns false when the run should close instead.
+     */
+    boolean retryFailedApps(){
+        if(!isRunning() || mFailedApps.isEmpty() || mRetryPass >= mFailedAppRetries)
+            return false;
+
+        final List<String> retryApps = new ArrayList<>(mFailedApps);
+        mFailedApps.clear();
+        mRetryPass++;
+        LogHelper.log(TAG, "retryFailedApps pass " + mRetryPass + ", apps " + retryApps.size());
+
+        // Posted so the new chain starts after UiTaskManager has finished with the previous one.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(!isRunning())
+                    return;
+                if(mOverlayWaitScreen.isShown()) {
+                    try {
+                        runTaskChain(retryApps);
+                    } catch (Exception e) {
+                        LogHelper.logx(e);
+                        onCloseOverlay(false);
+                    }
+                } else {
+                    onCloseOverlay(false);
+                }
+            }
+        });
+        return true;
+    }
 }
